The disinfection list presenter repeats itself. The endpoint path "/api/disi/selectDisiAreaRecordAjax" is typed out four times, once for the request and once in each of the three callbacks to the view. The callbacks for a failed request and for an empty result are identical apart from their message. If one copy is changed and another missed, the view gets a path or arguments that no longer match the request. The path and the no-data callback should each be written once. Everything the server and the view receive today, including both messages, must stay exactly the same.

The presenter sends one request and then calls `_view._get_disinfect_manage_list` in one of three ways. A null `obj` gives false, an empty list and "请求失败". A model whose list has at least one entry gives true, that list and "请求成功". A model whose list is null or has no entries gives false, an empty list and "数据为空". All three calls pass the endpoint path as the second argument and finish with 1, true and null.

The path literal therefore stands in four places: the "_interface_name" entry of the request map and the second argument of each callback. Nothing ties these together. The view probably uses the path to tell which request a result belongs to, so a typo in one callback would compile without complaint and could only show up as a result that the view does not recognise. That makes it worth having a single source for the value.

The second repetition is the no-data callback. The null branch and the empty branch each spell out all seven arguments, and six of them are equal. Only the message differs, but a reader has to compare both blocks argument by argument to find that out. If the trailing arguments ever need a different value, two blocks have to be kept in step by hand.

For the path I add a private property, `_interface_name`, at the top of the class and use it in the request map and in every callback. I give it the same name as the request key, because it holds the value sent under that key. The key itself stays a string literal in the map, so the server still receives the same key with the same value. A companion constant would also work, but the value is only needed inside this class and a plain private property is enough.

For the no-data case I add a private function, `_show_no_data`, which takes the message and makes the seven-argument call with false, `_interface_name`, an empty list, the message, 1, true and null. The two branches then shrink to one line each that says which message applies. The comments above those branches remain true, since the view still gets false and an empty list with the same text.

I considered one function for all three outcomes, with the success flag, the list and the message as parameters. It would need a declared element type for the list, whereas today the presenter just passes `obj.obj` and lets `arrayListOf()` take its type from the view's parameter. It would also force the two no-data branches to pass false and an empty list again, which is the repetition I want to remove. The success call occurs only once, so I leave it inline and change nothing in it except the path argument.

Threading needs care. Each callback currently runs inside `uiThread`, and that has to remain so. I keep the `uiThread` wrapper at both call sites instead of moving it into `_show_no_data`, because `uiThread` is an extension on the async context and a plain member function has no such receiver. This also keeps the switch to the UI thread visible in each branch. Since the new function does not switch threads itself, its comment says that callers have to do so.

Two inputs show that the results stay the same. When `obj` is null, the present code calls the view with false, "/api/disi/selectDisiAreaRecordAjax", an empty list, "请求失败", 1, true and null. With the new code, `_show_no_data("请求失败")` passes the same seven values in the same order. When the model holds a list of size 0, `obj.obj.size > 0` is false, so the else branch runs and the view gets the same arguments with "数据为空", both before and after. A list of 3 records still passes the check and reaches the view with true and "请求成功".

The condition that separates a filled list from an empty one, including its cast to `DisinfectManageListModel`, does not change, so an object of another type would still fail at the same point. The constructor keeps its single `_view` parameter as well. The global factory function builds this class with `PresenterHzDisinfectManageListImpl(_view)`, and that call goes on compiling and behaving as it does now. Both new members are private, so nothing is added to what callers can use.

A test should pin down the three outcomes with a fake view that records its arguments: a null result, a model with an empty list and a model with a few records. For each outcome it should check all seven arguments and that the view is called exactly once. It should also check that the path passed to the view equals the value sent under "_interface_name", since that agreement is the point of the refactor. Such a test would need a way to substitute the model returned by `get_model_kinder_base`, and whether the project already offers one still has to be checked.

@@ -21,6 +21,11 @@
  */
 class PresenterHzDisinfectManageListImpl(val _view:ViewDisinfectManageListInterface):PresenterDisinfectManageListInterface {
     /**
+     * 消毒管理列表接口路径：请求时发送，回调时原样传给view层
+     */
+    private val _interface_name = "/api/disi/selectDisiAreaRecordAjax"
+
+    /**
      * 获取消毒管理列表
      */
     override fun _get_disinfect_manage_list(_type: String, _value: String, _dis_way: String) {
@@ -31,7 +36,7 @@
             // The three arguments are sent unchanged as "cycle_type", "cycle_val" and "disi_way".
             // The branch id becomes "0" when the context or its branch id is null.
             val obj = mbi._get_base_object(mapOf(
-                "_interface_name" to "/api/disi/selectDisiAreaRecordAjax",
+                "_interface_name" to _interface_name,
                 "cycle_type" to _type,
                 "cycle_val" to _value,
                 "disi_way" to _dis_way,
@@ -43,17 +48,7 @@
             if (obj == null) {
                 // A null result means the call produced nothing usable, and the view gets false,
                 // an empty list and "请求失败".
-                uiThread {
-                    _view._get_disinfect_manage_list(
-                        false,
-                        "/api/disi/selectDisiAreaRecordAjax",
-                        arrayListOf(),
-                        "请求失败",
-                        1,
-                        true,
-                        null
-                    )
-                }
+                uiThread { _show_no_data("请求失败") }
             } else {
                 // 请求成功
                 if ((obj as DisinfectManageListModel).obj != null && obj.obj.size > 0) {
@@ -63,7 +58,7 @@
                     uiThread {
                         _view._get_disinfect_manage_list(
                             true,
-                            "/api/disi/selectDisiAreaRecordAjax",
+                            _interface_name,
                             obj.obj,
                             "请求成功",
                             1,
@@ -74,20 +69,27 @@
                 } else {
                     // An empty list is reported as false with "数据为空", so the view handles it like
                     // a failure but with its own message.
-                    uiThread {
-                        _view._get_disinfect_manage_list(
-                            false,
-                            "/api/disi/selectDisiAreaRecordAjax",
-                            arrayListOf(),
-                            "数据为空",
-                            1,
-                            true,
-                            null
-                        )
-                    }
+                    uiThread { _show_no_data("数据为空") }
                 }
             }
         }
     }
 
+    /**
+     * 没有可显示的数据时通知view层（请求失败或数据为空）
+     */
+    private fun _show_no_data(_message: String) {
+        // This does not switch threads itself, so callers wrap it in uiThread. Only the message
+        // differs between a failed request and an empty result.
+        _view._get_disinfect_manage_list(
+            false,
+            _interface_name,
+            arrayListOf(),
+            _message,
+            1,
+            true,
+            null
+        )
+    }
+
 }
